The basic default event has no way to carry extras, so callers that want to attach key/value context, such as a placement or network detail, have to fall back to other event types. The default event should accept optional extras that reach the reporting payload, while existing callers keep their current behaviour.

`DefaultEvent` is the general-purpose event that the factory and mediation code build for most ad-flow reporting. Its constructor always hands `null` extras to the base class together with mask 64, so the base constructor replaces them with `EmptyMap.INSTANCE`. The base class already has an `extras` field, and the payload builder elsewhere in the program reads `event.extras` when it serializes an event. So the plumbing exists and only `DefaultEvent` shuts it off. Its own doc comment even says "without extras".

I want an overload of the `DefaultEvent` constructor that takes a trailing `Map<String, String> extras`. The existing nine-argument constructor then delegates to it with `null`. I rejected putting extras into the defaults-mask constructor, because that signature follows the mask convention used by generated-style factory calls, and shifting its bits would risk breaking `AdEventFactory`. A separate overload with a different arity avoids ambiguity. It is ten arguments, while the mask form has eleven and the plain form has nine. Every current call site compiles and behaves as it does now.

When extras are `null`, the new constructor passes mask 64, so the base class still substitutes `EmptyMap.INSTANCE`, exactly as today. When they are non-null, it passes mask 0, so no field is defaulted, and it hands over an unmodifiable copy of the map. That way a caller that later mutates its own map cannot change an event that is already queued for reporting. An empty non-null map goes through as an empty copy, which the serializer probably treats the same as `EmptyMap`. The class comment also changes, since "without extras" would become false.

Take a call today such as `new DefaultEvent(code, info, null, null, null, null, kind, null, null)`. It yields `extras == EmptyMap.INSTANCE`, and after the change it yields the same. With the new form and a map holding `placement=home`, `event.extras` holds that one entry. Putting a second key into the caller's map afterwards leaves the event untouched. A test should pin three things: `null` extras still produce the empty default, supplied entries are kept, and later mutation of the source map is not visible on the event.

@@ -130,7 +130,8 @@
 
 
   /**
-   * A default event implementation used for basic reporting, without extras.
+   * A default event implementation used for basic reporting. Extras are optional and default
+   * to an empty map when not supplied.
    */
   public static final class DefaultEvent extends AdEvent {
     public DefaultEvent(
@@ -167,7 +168,28 @@
          io.meltavan.sdk.fullscreen.OmidSessionState omdkSession,
          ExtraData fullscreenInfo
     ) {
-      super(type, adData, name, durationMs, errorCode, errorReason, null, eventKind, omdkSession, fullscreenInfo, 64, null);
+      this(type, adData, name, durationMs, errorCode, errorReason, eventKind, omdkSession, fullscreenInfo, null);
+    }
+
+    /**
+     * Same as the basic constructor, but attaches a copy of [extras] to the event so they reach
+     * the reporting payload. A `null` map is treated as no extras.
+     */
+    public DefaultEvent(
+         EventCode type,
+         AdRequestInfo adData,
+         String name,
+         Long durationMs,
+         Integer errorCode,
+         String errorReason,
+         AdEventType eventKind,
+         io.meltavan.sdk.fullscreen.OmidSessionState omdkSession,
+         ExtraData fullscreenInfo,
+         Map<String, String> extras
+    ) {
+      super(type, adData, name, durationMs, errorCode, errorReason,
+          extras == null ? null : java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap<>(extras)),
+          eventKind, omdkSession, fullscreenInfo, extras == null ? 64 : 0, null);
     }
   }
 
